The dunning-fee frame is titled with nothing but the supplier's name. With several dialogs open for the same supplier, the window title does not say which one is the dunning-fee dialog, and it does not show how much is still open. The title should name the dialog, then the supplier, and add the open balance whenever one is supplied.

Today `fillWith` copies the fee, the open balance and the cost groups into their components. It then calls `getFrame().setTitleWith(...)` with the plain result of `parameterHashtable.getString( "lieferant").get()`. The title therefore carries only the supplier's name. A user who has this dialog and another dialog for the same supplier open sees two windows with identical titles. The open balance is already in the hashtable under "OffenerBetrag" and is shown in the `einkOffenerBetrag` info field, but it never reaches the title. That title is what shows in the window list.

I'd build the title in one small package-private helper, `titleFor`, that takes the supplier name and the open balance as strings. `fillWith` passes both in. The open balance is read with the same `getString( "OffenerBetrag")` call `fillWith` already makes, and I unwrap it with `.get()` as the existing title line does for "lieferant". That result is probably a plain String, as the current `setTitleWith` call implies for the supplier. I don't need a new entry in `getFillDataDescription`, because both values are already fetched. Asking the server for extra data would also risk a mismatch with what it delivers. Keeping the formatting in a helper, rather than concatenating inline, lets a test check the exact title text without a frame. `fillWith` itself can't run without a frame, because it calls `getFrame()`.

Edge cases. A balance that is null, empty or only blanks must not leave a dangling "(offen )", so the helper appends the part in brackets only when the trimmed balance has some length. It trims the balance before appending, so stray padding from the source does not end up in the title. I leave the supplier name untouched. If it were null, StringBuffer would append "null", which is no worse than handing null to `setTitleWith` as today. The prefix "Mahngebühren: " matches the label of the fee field, so the wording stays consistent inside the dialog.

Examples. Take "lieferant" = "Lieferant A" and "OffenerBetrag" = "120,50". Today the title is "Lieferant A". Afterwards it is "Mahngebühren: Lieferant A (offen 120,50)". With "OffenerBetrag" = "   ", today gives "Lieferant A" and the new code gives "Mahngebühren: Lieferant A". A test should pin down both forms: the null-balance case, and that surrounding blanks in the balance are trimmed away.

Two comments need adjusting. The one above the title line says the frame is titled with the supplier's name, and the file header says the same. Both should now mention the open balance. The note that filling needs the frame to exist still holds. The Javadoc on `getFillDataDescription` says "lieferant" is fetched only for the frame title, and that stays true. The frame that builds the panel with `new MahngebufchrenPanel( this)` needs no change; it simply gets the fuller title.

@@ -2,7 +2,7 @@
  * Shows a supplier's dunning fee as an amount, the open balance as an info number and a dropdown
  * of cost groups. fillWith copies these from a ParameterHashtable and also puts the supplier name
  * into the frame's title, while getFillDataDescription lists the type and key pairs of the data to
- * be fetched.
+ * be fetched. The title also names the dialog and, when one is supplied, the open balance.
  */
 package beltavia.einkauf.dialoge;
 
@@ -67,9 +67,26 @@
         einkKostenGruppe.contents( parameterHashtable.getNamedObjectIds( "EinkMahnKostenGruppen"));
         einkKostenGruppe.setValue( parameterHashtable.getNamedObjectId( "EinkKostenGruppe"));
 
-        // Filling also titles the frame with the supplier's name, so the panel needs its frame
-        // before fillWith is called.
-        getFrame().setTitleWith( parameterHashtable.getString( "lieferant").get());
+        // Filling also titles the frame with the supplier's name and, when known, the open
+        // balance, so the panel needs its frame before fillWith is called.
+        getFrame().setTitleWith( titleFor( parameterHashtable.getString( "lieferant").get(),
+                                           parameterHashtable.getString( "OffenerBetrag").get()));
+    }
+
+    /**
+     * Builds the frame title from the supplier's name and the open balance. The dialog's purpose
+     * leads the title so frames of different dialogs for one supplier can be told apart; the
+     * balance is appended only when it holds more than blanks.
+     */
+    String titleFor( String lieferant, String offenerBetrag)
+    {   StringBuffer title = new StringBuffer( "Mahngebühren: ");
+        title.append( lieferant);
+        if ( offenerBetrag != null && offenerBetrag.trim().length() > 0)
+        {   title.append( " (offen ");
+            title.append( offenerBetrag.trim());
+            title.append( ")");
+        }
+        return title.toString();
     }
 
     /**
